A login record whose avatar was filled in from its raw user data keeps that avatar for good. Once `getFileDesc` has been called, handing the record newer raw data through `setRaw` has no effect on the picture: the old avatar is still returned, although the record now carries data for a different one. Replacing the raw data should bring the avatar up to date, including after the record has been passed between Android components. An avatar that was assigned directly must still win over the raw data, and code reading the `fileDesc` field directly should see the refreshed avatar too.

The trouble sits between two small methods. `getFileDesc` treats `raw` as a fallback: when `fileDesc` is null it converts `raw` into a `UserBean` and stores that bean's avatar in `fileDesc`. `setRaw` only assigns the byte array. Nothing connects the two, so once the fallback has run, the stored avatar hides every later value of `raw`.

Take a record with no avatar of its own and raw bytes that hold avatar A. The first `getFileDesc` call finds null, converts the bytes, stores A and returns it. Then `setRaw` receives bytes that hold avatar B. Under the present code `fileDesc` still points at A, the null check fails and the next call returns A, while `raw` says B. If `setRaw` had come before the first read, the same record would have returned B. The answer depends on who looked first, which is clearly not intended.

The simplest idea is to clear `fileDesc` whenever `setRaw` is called. That is wrong, because the field has two sources. The user manager assigns `loginInfoBean.fileDesc = userBean.fileDesc` directly, and such an avatar takes precedence over the fallback today. Clearing it would throw away a value somebody deliberately put there. So the class has to know whether the avatar it holds came from `raw` or from outside.

A boolean set by `getFileDesc` does not answer that reliably. Outside code writes the field without passing through any method, so the boolean would stay true after a direct assignment and the next `setRaw` would overwrite a chosen avatar. I prefer to remember the object itself: a private `rawFileDesc` points at the instance last taken from `raw`, and the avatar counts as derived only while `fileDesc` is non-null and is that very instance. A direct assignment of another object ends the relation without anyone having to report it.

Another option is to stop storing the derived avatar in `fileDesc` and keep it purely private. That would be tidy, but today the field is filled after `getFileDesc`, and code that reads the field directly may rely on it. I want to keep that effect, so the derived avatar still goes into the public field and the private reference only records where it came from.

There is then a choice between dropping a derived avatar in `setRaw` and reading it again immediately. Dropping it is lazier, but it leaves `fileDesc` null until somebody calls the getter. The login manager does `loginInfoBean.setRaw(TiObjectConverter.getBytes(loginInfoBean))`, so the record's own fields feed the next raw value. With a null field in between, a second round of that call would probably encode a record without its avatar and lose it. Reading the new bytes at once avoids that gap, and it only costs a conversion when a derived avatar is actually held. A record that never used the fallback pays nothing extra.

With that in place the example comes out right. After the first read, `fileDesc` and `rawFileDesc` both point at A. `setRaw` with the bytes for B sees that they are the same object, converts again, and both point at B; `getFileDesc` returns B, and so does a direct read of the field. If instead an avatar C is assigned between the two steps, `fileDesc` is C while `rawFileDesc` is still A, the comparison fails, and C stays.

The parcel needs attention as well. The avatar crosses it as bytes and is rebuilt on the other side, so the receiving record holds a fresh object and would have no idea that it was derived. The same stale avatar would then reappear in the receiving component. I write one int after `raw`, 1 for a derived avatar and 0 otherwise, and on reading a 1 I point `rawFileDesc` at the rebuilt `fileDesc`. In the example, a record carrying derived avatar A arrives with 1 and still follows a later `setRaw`, whereas one carrying C arrives with 0 and keeps it. Both sides have to stay in step, so the int goes last in the writer and in the constructor. Parcels here are for passing records between components, not for storage, so the longer layout should harm nothing.

New raw data may hold no avatar, or may not convert to a `UserBean` at all. In both cases a derived `fileDesc` becomes null instead of lingering, because the old picture belongs to data the record no longer has. This is something a caller can notice: passing null to `setRaw` after the fallback has run now loses the derived avatar where it survives today. The getter already hands a null `raw` to the converter on a record that has none, so the converter probably copes with it, but that is worth confirming because `setRaw` now reaches the same call.

Two smaller consequences follow from comparing by identity. Setting the same bytes again yields a new `FileDesc` instance, so anyone holding the earlier object keeps an equal but separate one. And changes made in place to a derived avatar do not turn it into an assigned one; they are lost at the next `setRaw`. I think both are acceptable, since an avatar meant to outlive the raw data should be assigned to the field.

The new field carries neither a column annotation nor a field id, because it is bookkeeping and must not reach the table or the encoded bytes. `raw` already lives without a field id, so the converter evidently accepts unmarked fields, and the table mapping presumably skips them likewise. The comments describing the fallback, and who assigns `raw`, need to describe the refresh too.

Tests should pin the order of calls: read, then `setRaw`, then read again must give the second avatar, both from the getter and from the field. A directly assigned avatar must survive `setRaw`, including one assigned after the fallback has already run. Replacement data without an avatar must leave null. Finally, both the derived and the assigned case should go through a parcel round trip before `setRaw` is called on the copy, with the other values, `signature` and `raw` among them, compared to catch any slip in the order.

@@ -4,7 +4,10 @@
  * must list fields in the same order, and the avatar FileDesc crosses the parcel as bytes from
  * TiObjectConverter rather than as a Parcelable of its own. getFileDesc fills a missing avatar
  * lazily by converting the raw byte array into a UserBean, so that fallback needs raw to be
- * present first, whether from setRaw, the table or a parcel. toString hides credential contents
+ * present first, whether from setRaw, the table or a parcel. An avatar filled in that way follows
+ * raw: setRaw reads it again from the new bytes, and the parcel carries a marker so that the
+ * receiving side does the same. An avatar assigned to fileDesc from outside takes precedence and
+ * is never replaced by setRaw. toString hides credential contents
  * behind byte counts.
  */
 package com.mivato.im.bean.po;
@@ -132,29 +135,61 @@
 
     /**
      * Byte form of a UserBean, mapped as a column but given no TiFieldAnnotation id. In this class
-     * only getFileDesc reads it, and only setRaw or the parcel constructor assigns it.
+     * only loadFileDescFromRaw converts it, and only setRaw or the parcel constructor assigns it.
      */
     @Column
     private byte[] raw;
 
     /**
+     * The avatar object last taken from raw, or null if there is none. fileDesc is public and can
+     * be assigned without any method being called, so the two references are compared to tell
+     * whether the current avatar still comes from raw. This is bookkeeping only: it is neither a
+     * column nor a converted field.
+     */
+    private FileDesc rawFileDesc;
+
+    /**
      * Returns fileDesc once it is set. When it is null, converts raw into a UserBean and caches
-     * that bean's fileDesc, so later calls skip the conversion. If the conversion returns null,
-     * the field stays null and the next call tries again.
+     * that bean's fileDesc, so later calls skip the conversion until setRaw supplies new data.
+     * If the conversion returns null, the field stays null and the next call tries again.
      */
     public FileDesc getFileDesc() {
         if (fileDesc == null) {
             // fall back to the avatar stored in the raw user data
-            UserBean userBean = TiObjectConverter.getObject(UserBean.class, raw);
-            if (userBean != null) {
-                fileDesc = userBean.fileDesc;
-            }
+            loadFileDescFromRaw();
         }
         return fileDesc;
     }
 
+    /**
+     * Replaces the raw user data. If the current avatar was taken from the previous raw, it is
+     * read again from the new bytes at once, so that fileDesc is also right for code that reads
+     * the field directly; it becomes null when the new bytes hold no avatar. An avatar assigned
+     * from outside is left alone.
+     */
     public void setRaw(byte[] raw) {
         this.raw = raw;
+        if (isFileDescFromRaw()) {
+            loadFileDescFromRaw();
+        }
+    }
+
+    /**
+     * Tells whether the current avatar is the very object taken from raw. Assigning another
+     * object to fileDesc makes this false.
+     */
+    private boolean isFileDescFromRaw() {
+        return fileDesc != null && fileDesc == rawFileDesc;
+    }
+
+    /**
+     * Converts raw into a UserBean and takes over its avatar, remembering where it came from.
+     * Both references become null when the conversion yields no avatar.
+     */
+    private void loadFileDescFromRaw() {
+        UserBean userBean = TiObjectConverter.getObject(UserBean.class, raw);
+        rawFileDesc = userBean == null ? null : userBean.fileDesc;
+        fileDesc = rawFileDesc;
     }
 
     public LoginInfoBean() {
@@ -185,6 +220,11 @@
         userBirthday = in.readLong();
         signature = in.readString();
         raw = in.createByteArray();
+        // 1 means the avatar was taken from raw on the sending side, so it must keep following raw
+        // here as well.
+        if (in.readInt() == 1) {
+            rawFileDesc = fileDesc;
+        }
     }
 
 
@@ -212,6 +252,8 @@
         dest.writeLong(userBirthday);
         dest.writeString(signature);
         dest.writeByteArray(raw);
+        // the avatar is rebuilt as a new object on the other side, so its origin is sent along
+        dest.writeInt(isFileDescFromRaw() ? 1 : 0);
     }
 
     public static final Creator<LoginInfoBean> CREATOR = new Creator<LoginInfoBean>() {
